A bookmark model object can add folders, bookmarks and observers itself, but for everything else callers have to take out its raw native handle and pass it to static calls. That covers checking whether the model is loaded, finding nodes, renaming, changing a URL, moving, removing and unregistering an observer. Unregistering also leaves the observer holding its old native handle, although its documentation promises 0 once it is not registered. All of this should be possible on the model object, and unregistering there should clear the handle and be harmless when repeated. Existing static calls must keep working.

The model object is only half usable today. addObserver, addFolder and addBookmark are instance methods that supply nativeModel themselves, so their callers never think about the handle. Right after addBookmark the style changes: nativeIsLoaded and nativeGetUserRootNode are public static natives that want the handle as an argument. Code that already holds a model therefore reaches into its public field just to ask whether it is loaded or where its user root is.

The rest of the program does exactly that. Setting a title, moving a node and removing one all go through static calls with a handle, and one piece of code adds an observer through the object and then asks for the loaded state through nativeIsLoaded(model.nativeModel). Every such call repeats the pairing of object and handle, and since the handle is a plain long, the compiler has nothing to say if the wrong number ends up there. nativeRemoveObserver is the clearest case, because it takes two longs that can be swapped without any complaint.

Unregistering has a second problem. The comment on Observer says nativeObserver is the native counterpart while registered and 0 otherwise. addObserver fills the field in, but nativeRemoveObserver receives only the number, not the observer, so it has no way to name the object whose field should be reset. Whoever unregisters has to remember the reset, or the comment stops being true for that observer.

Take an observer whose addObserver call stores 5000 in nativeObserver. At present nativeRemoveObserver(nativeModel, 5000) is given the value, and the field itself still reads 5000 unless the caller writes to it. Anything that tests the field for 0 then takes the observer for a registered one, and a second removal hands the stale 5000 to native code. With removeObserver the same observer goes from 5000 to 0, and a second call sees 0 and returns before any native call happens.

So I want the instance side to cover the same ground as the public natives. removeObserver sits next to addObserver, followed by isLoaded, the three permanent nodes and the lookup by id; move, setTitle, setUrl and remove follow addBookmark. Apart from removeObserver, each of them only forwards to its native with nativeModel filled in. That is the pattern addFolder and addBookmark already follow, including final on the method and a short comment where the behaviour needs saying.

The obvious alternative is to make the natives private, or turn them into instance natives, and convert all callers. I decide against it. Other code calls them with a handle it obtains its own way, so hiding them would break those callers, and changing a native from static to instance changes what the native library receives as its second argument. The natives keep their signatures, and callers can switch over whenever they are touched anyway. For the same reason I add no new native method: everything needed is already there.

Another option is to clear the field inside Observer, with a method that unregisters itself. An observer does not know its model, though, so that method would need the model passed in or a further field to hold it. Registration starts at the model through addObserver, and ending it in the same place keeps the pair together. The zero check in removeObserver is not a general safety net either. It follows from the documented meaning of the field, where 0 means there is nothing to remove.

Some limits remain, and I leave them as they are. If the same observer is added twice without being removed, addObserver overwrites the first handle, so removeObserver can only take back the latest registration. removeObserver also has to be called on the model the observer was added to, because the observer does not record which one that was. Code that keeps calling nativeRemoveObserver directly gets what it gets now, with the field untouched, and I put a comment on that native saying so and pointing to removeObserver. Removing an observer from inside one of its own callbacks depends on the native side, and removeObserver makes that neither safer nor riskier.

For move, the meaning of the index needs spelling out on the instance method, because it is easy to get wrong: it counts the children as they are before the move. With children A, B, C under one parent, putting A behind C means index 3, not 2. move passes the number through unchanged, so code that switches from the static call keeps its arithmetic. getBookmarkNodeById likewise adds no check of its own on the id and returns null when there is no such node, so a caller with its own rule for negative ids has to keep it.

A test needs the natives to be backed by something, probably a fake of the model. The cases worth pinning down are that nativeObserver is non-zero after addObserver and 0 after removeObserver, that a second removeObserver makes no native call, and that an observer can be added again afterwards and hears changes. For the forwarding methods it is enough to check that each gives the same result as its static counterpart with the same handle, with one move inside a single parent to fix the index meaning.

@@ -8,6 +8,9 @@
  * Java side of the native bookmark model that sync keeps: a user root holding the folders, an
  * unsorted folder for loose bookmarks and the bookmarks bar. The native library owns the tree and
  * stores it; every change is reported to the registered observers on the main thread.
+ *
+ * <p>Code that has the model works through its methods; the public natives do the same for code
+ * that has only the handle.
  */
 @ClassRetention
 public class BookmarkModel {
@@ -20,7 +23,7 @@
 
     /**
      * Hears about the model. nativeObserver is the native counterpart while registered, 0
-     * otherwise.
+     * otherwise; removeObserver() puts it back to 0.
      */
     @ClassRetention
     public abstract static class Observer {
@@ -56,6 +59,40 @@
         observer.nativeObserver = nativeAddObserver(nativeModel, observer);
     }
 
+    /**
+     * Unregisters an observer that was added to this model. Does nothing if it is not registered;
+     * it can be added again later.
+     */
+    public final void removeObserver(Observer observer) {
+        if (observer.nativeObserver == 0) {
+            return;
+        }
+        nativeRemoveObserver(nativeModel, observer.nativeObserver);
+        observer.nativeObserver = 0;
+    }
+
+    /** Whether the stored tree has been read. */
+    public final boolean isLoaded() {
+        return nativeIsLoaded(nativeModel);
+    }
+
+    public final BookmarkNode getUserRootNode() {
+        return nativeGetUserRootNode(nativeModel);
+    }
+
+    public final BookmarkNode getUnsortedNode() {
+        return nativeGetUnsortedNode(nativeModel);
+    }
+
+    public final BookmarkNode getBookmarkBarNode() {
+        return nativeGetBookmarkBarNode(nativeModel);
+    }
+
+    /** The node with that id, or null. */
+    public final BookmarkNode getBookmarkNodeById(long id) {
+        return nativeGetBookmarkNodeById(nativeModel, id);
+    }
+
     /** Adds an empty folder at index of parent; null if that fails. */
     public final BookmarkNode addFolder(BookmarkNode parent, int index, String title) {
         return nativeAddFolder(nativeModel, parent, index, title);
@@ -64,6 +101,24 @@
     /** Adds a bookmark at index of parent; null if that fails. */
     public final BookmarkNode addBookmark(BookmarkNode parent, int index, String title, GURL url) {
         return nativeAddBookmark(nativeModel, parent, index, title, url);
+    }
+
+    /** Moves node to index of newParent (an index of the children before the move). */
+    public final void move(BookmarkNode node, BookmarkNode newParent, int index) {
+        nativeMove(nativeModel, node, newParent, index);
+    }
+
+    public final void setTitle(BookmarkNode node, String title) {
+        nativeSetTitle(nativeModel, node, title);
+    }
+
+    public final void setUrl(BookmarkNode node, GURL url) {
+        nativeSetUrl(nativeModel, node, url);
+    }
+
+    /** Removes node and everything in it. */
+    public final void remove(BookmarkNode node) {
+        nativeRemove(nativeModel, node);
     }
 
     public static native boolean nativeIsLoaded(long nativeModel);
@@ -79,6 +134,7 @@
 
     private static native long nativeAddObserver(long nativeModel, Observer observer);
 
+    /** Leaves the nativeObserver field of the observer as it is; removeObserver() clears it too. */
     public static native void nativeRemoveObserver(long nativeModel, long nativeObserver);
 
     private static native BookmarkNode nativeAddFolder(long nativeModel, BookmarkNode parent, int index, String title);
